Starting new passport checks should work for every client who has no unfinished check. Today, with a client list, one unfinished check means nothing is sent, and the blocked clients vanish from the list the page handed over. With an application, one such client blocks all the others. Skip only the clients with an unfinished check, send for the rest at once, and say how many were skipped. If all are blocked, say that no new requests are started. The page's list must stay untouched. Messages for sends without skipped clients keep their present text.

The action that starts new checks has two paths, one for a list of clients and one for an application document, and they treat an unfinished check differently. Both ask ejbSmevMVD.findExistedChecks for the checks already known per client id and look for a check whose state code is PROCESSED. What they do after finding one is where I see the trouble.

On the client list path, a client with a PROCESSED check is taken out of clientsForCheck, and hasProcessedRequests is set. If that flag is set, the user sees a message with the number of remaining clients and the method returns. Nothing goes out, although the message gives a count of requests to be sent. The only way to get those requests out is to press the button again and rely on the list having been shortened the first time.

That reliance is fragile, because clientsForCheck is not a local copy. It is whatever obtainAttrValue returns for the clientsForCheck attribute, so the removal hits an object that belongs to the page. If the page keeps that object, the second press sends the rest, but the page has lost some of its clients for good. If the page builds the list afresh on each evaluation, the removal is lost, and the remaining clients are blocked for as long as one check is unfinished. If the list is unmodifiable, the removal itself throws, and it does so before the try block.

The shortened list also reaches beyond sending. collectItems and getCanSendNew both decide by whether the same attribute is non-empty. Should every client be removed, the list becomes empty, and collectItems then falls through to the application document if there is one, or to an empty result. So pressing a send button can change which checks the table shows the next time it collects them. I want the send action to read the list and never write to it.

On the application path the flag is enough to stop everything: the first client with a PROCESSED check ends both loops and no request is started for anybody. An application with a borrower whose check is pending and a second client never checked leaves the second one waiting for no reason that these lines explain. The lookup already returns its answer per client, so the information for a finer decision is at hand.

I settle on one rule for both paths: build a new list of the clients without a PROCESSED check, send for that list, and count the difference as skipped. The rule goes into selectClientsToSend, which takes the clients and the application document, null on the client list path. The service therefore gets the same lookup arguments as today: no document for the list, the document for the application.

The smallest alternative is to copy the client list and drop the early return. That cures the first path, but it leaves the application path with its all-or-nothing rule and keeps two near-identical nested loops that can drift apart again. Another option is a proper confirmation step that shows the count and waits for a second press. That needs state between requests and probably a change to the page, and skipping a client whose check is already running hardly needs a confirmation.

I walk over the clients rather than over the map's keys. The result keeps the order of the given list, a client that appears twice is judged the same way both times, and there is no need to load each blocked client by id just to remove it. This rests on client.getId() returning the same id that keys the map. That is probably so, since the present code passes those keys to ejbDoc.find to get the client, but it deserves a check when this is compiled and tried. A null entry in the map still means no existing checks, and hasUnfinishedCheck handles it explicitly.

Take five clients, two of them with a PROCESSED check. Under the present lines the list shrinks to three, the message ends with «Количество запросов к отправке: 3», and no request is started. Under the new lines initCheckPassportValidity receives the three free clients, the message reads «3 запрос(ов) отправлено. Пропущено клиентов с незавершенными запросами: 2», and the page's list still holds five.

Now take an application with two clients, one of them PROCESSED. At present the user reads that no new requests will be initiated, and that is the end of it. With the change the other client is sent with the application document and the same trailing flags, and the message becomes «Запрос отправлен. Пропущено клиентов с незавершенными запросами: 1». What those flags do with a partial list is decided in the service, so it still has to be checked that it does not expect every client of the application.

When every client is held back, there is nothing to send and the service should not be called. Both paths then use the sentence the application path already has, that there are unfinished requests and no new ones will be initiated. On the list path this replaces the odd message with a count of 0. I make the condition require at least one skipped client as well as an empty result, so an application that yields no clients at all still goes to the service as it does now, instead of being told about unfinished requests that do not exist.

With nobody skipped, buildSentMessage returns its text unchanged, so the ordinary case reads exactly as before: «N запрос(ов) отправлено» for the list and «Запрос отправлен» for an application. The error message and the order of sending and then reporting are not touched. The lookup stays ahead of the try block, so a failure there surfaces the way it does today.

Three places ask whether the client list is in charge, each with its own null and emptiness test. Since keeping that answer stable is part of the point, I put the test into hasClientsForCheck and let collectItems, getCanSendNew and the send action use it. It gives the same answer as the expressions it replaces. The comments that describe a client being removed, or one check blocking the whole application, become false and have to be rewritten, and the class comment should state the new rule.

A test should pin down the five-client case with an unmodifiable list, checking that the service receives exactly the three free clients in their original order and that the attribute still has five. It should cover the mixed application, the case where all clients are blocked and the service is never asked to start anything, a null entry in the map, and a send with nobody skipped, where the message must match the present text. An application with an empty client list is worth one case too, because that is where a careless emptiness check would change behaviour.

@@ -2,8 +2,9 @@
  * A JSF component that lists passport validity check items and lets users start new checks or
  * resend a failed request. Items come from the SMEV MVD bean for the client list attribute, or for
  * the application document attribute when the list is absent or empty. The client list wins in
- * collectItems, getCanSendNew and sendNew alike. The SmevRequest for the selected row is looked up
- * lazily and cached in the Transport until onSelect clears it.
+ * collectItems, getCanSendNew and sendNew alike. A new check is started only for clients without an
+ * unfinished one; the others are skipped and counted in the message. The SmevRequest for the
+ * selected row is looked up lazily and cached in the Transport until onSelect clears it.
  */
 package ru.welvatec.composite.document.browse;
 
@@ -11,6 +12,7 @@
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.event.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,20 +60,33 @@
 		return (PbDocument) obtainAttrValue(PropertyKeys.appDoc);
 	}
 
+	/**
+	 * The list belongs to the page that passes it in, so the component only reads it and never
+	 * adds or removes clients.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<PbDocument> obtainClientsForCheck() {
 		return (List<PbDocument>) obtainAttrValue(PropertyKeys.clientsForCheck);
 	}
 
 	/**
+	 * True when the client list is set and not empty, that is, when it takes precedence over the
+	 * application document.
+	 */
+	private boolean hasClientsForCheck() {
+		List<PbDocument> clientsForCheck = obtainClientsForCheck();
+		return clientsForCheck != null && !clientsForCheck.isEmpty();
+	}
+
+	/**
 	 * A non-empty client list takes precedence: with two clients and an application both set, only
 	 * the two clients' items come back, and with neither set the list is empty.
 	 */
 	@Override
 	protected List<CheckPassportValidityItem> collectItems() {
 
-		if (obtainClientsForCheck() != null && !obtainClientsForCheck().isEmpty())
-			return ejbSmevMVD.obtainCheckPassportValidityItemsByClient((List<PbDocument>) obtainAttrValue(PropertyKeys.clientsForCheck));
+		if (hasClientsForCheck())
+			return ejbSmevMVD.obtainCheckPassportValidityItemsByClient(obtainClientsForCheck());
 		else if (obtainAppDoc() != null)
 			return ejbSmevMVD.obtainCheckPassportValidityItemsByApplication(obtainAppDoc());
 		else return Collections.emptyList();
@@ -103,50 +118,37 @@
 	public boolean getCanSendNew() {
 		return checkModule() &&
 				getIsAdmin() &&
-				((obtainClientsForCheck() != null && !obtainClientsForCheck().isEmpty()) || obtainAppDoc() != null);
-	}
-
+				(hasClientsForCheck() || obtainAppDoc() != null);
+	}
+
+	/**
+	 * Starts new checks for the clients without an unfinished one and reports how many clients
+	 * were skipped: five clients with two PROCESSED gives three requests and two skipped. When
+	 * every client is skipped, only a message is shown and nothing is sent.
+	 */
 	public void sendNew(ActionEvent actionEvent) {
 
-		if (obtainClientsForCheck() != null && !obtainClientsForCheck().isEmpty()) {
-
-			// Existing checks per client id, looked up without an application document; a client
-			// id may map to null.
-			Map<Long, List<PbDocument>> allChecksByClientIds = ejbSmevMVD.findExistedChecks(
-					(List<PbDocument>) obtainAttrValue(PropertyKeys.clientsForCheck), null, false);
-
-			boolean hasProcessedRequests = false;
-
-			List<PbDocument> clientsForCheck = (List<PbDocument>) obtainAttrValue(PropertyKeys.clientsForCheck);
-
-			// A client with a PROCESSED check is removed from the list to send; the inner break
-			// stops at that client's first such check, but the loop goes on over every client.
-			for (Long idClient : allChecksByClientIds.keySet()) {
-				if (allChecksByClientIds.get(idClient) != null) {
-					for (PbDocument check : allChecksByClientIds.get(idClient)) {
-						if (check.getState().getCode().equals("PROCESSED")) {
-							clientsForCheck.remove(ejbDoc.find(idClient));
-							hasProcessedRequests = true;
-							break;
-						}
-					}
-				}
-			}
-
-			// If any client was removed, only the count of the rest is shown and nothing is sent:
-			// five clients with two PROCESSED gives 3.
-			if (hasProcessedRequests) {
-				JSFUtils.addMessage(FacesMessage.SEVERITY_INFO,
-						"По некоторым клиентам имеются незавершенные запросы. Количество запросов к отправке: " + clientsForCheck.size());
+		if (hasClientsForCheck()) {
+
+			List<PbDocument> clientsForCheck = obtainClientsForCheck();
+
+			// Checks are looked up by client alone, without an application document.
+			List<PbDocument> clientsToSend = selectClientsToSend(clientsForCheck, null);
+			int skippedCount = clientsForCheck.size() - clientsToSend.size();
+
+			if (skippedCount > 0 && clientsToSend.isEmpty()) {
+				JSFUtils.addMessage(FacesMessage.SEVERITY_INFO,
+						"По клиентам имеются незавершенные запросы. Новые запросы не будут инициированы.");
 				return;
 			}
 
-			// The message reports the list size and any exception becomes an error message with
-			// its text; in every outcome, finally drops the transport's cached items and updates
-			// the component.
+			// The message reports the clients sent and skipped, and any exception becomes an error
+			// message with its text; in every outcome, finally drops the transport's cached items
+			// and updates the component.
 			try {
-				ejbSmevMVD.initCheckPassportValidity(clientsForCheck, false);
-				JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, clientsForCheck.size()+" запрос(ов) отправлено");
+				ejbSmevMVD.initCheckPassportValidity(clientsToSend, false);
+				JSFUtils.addMessage(FacesMessage.SEVERITY_INFO,
+						buildSentMessage(clientsToSend.size() + " запрос(ов) отправлено", skippedCount));
 			} catch (Exception ex) {
 				JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR,
 						"При попытке отправить запрос на проверку действительности паспорта возникла ошибка. " +
@@ -170,37 +172,21 @@
 				listClients = Arrays.asList(ejbDoc.find(obtainAppDoc().obtainPbDocIdField("IdClient")));
 
 
-			// Here checks are looked up with the application document, and one PROCESSED check
-			// blocks the whole send rather than a single client.
-			Map<Long, List<PbDocument>> allChecksByClientIds = ejbSmevMVD.findExistedChecks(
-					listClients, obtainAppDoc(), false);
-
-			Boolean hasProcessedRequests = false;
-
-			// The outer break stops at the first client with a PROCESSED check, since one is
-			// enough.
-			for (Long idClient : allChecksByClientIds.keySet()) {
-				if (allChecksByClientIds.get(idClient) != null) {
-					for (PbDocument check : allChecksByClientIds.get(idClient)) {
-						if (check.getState().getCode().equals("PROCESSED")) {
-							hasProcessedRequests = true;
-							break;
-						}
-					}
-					if (hasProcessedRequests)
-						break;
-				}
-			}
-
-			if (hasProcessedRequests) {
+			// Here checks are looked up with the application document; as with the client list, a
+			// PROCESSED check holds back its own client and not the whole application.
+			List<PbDocument> clientsToSend = selectClientsToSend(listClients, obtainAppDoc());
+			int skippedCount = listClients.size() - clientsToSend.size();
+
+			if (skippedCount > 0 && clientsToSend.isEmpty()) {
 				JSFUtils.addMessage(FacesMessage.SEVERITY_INFO,
 						"По клиентам имеются незавершенные запросы. Новые запросы не будут инициированы.");
 				return;
 			}
 
 			try {
-				ejbSmevMVD.initCheckPassportValidity(listClients, obtainAppDoc(), false, true, true);
-				JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Запрос отправлен");
+				ejbSmevMVD.initCheckPassportValidity(clientsToSend, obtainAppDoc(), false, true, true);
+				JSFUtils.addMessage(FacesMessage.SEVERITY_INFO,
+						buildSentMessage("Запрос отправлен", skippedCount));
 			} catch (Exception ex) {
 				JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR,
 						"При попытке отправить запрос на проверку действительности паспорта возникла ошибка. " +
@@ -236,6 +222,47 @@
 	}
 
 	/**
+	 * Picks the clients a new check may be started for, in the order given. The result is a new
+	 * list and the given one is only read. Existing checks are looked up with the application
+	 * document, or by client alone when it is null.
+	 */
+	private List<PbDocument> selectClientsToSend(List<PbDocument> clients, PbDocument appDoc) {
+
+		Map<Long, List<PbDocument>> allChecksByClientIds = ejbSmevMVD.findExistedChecks(clients, appDoc, false);
+
+		List<PbDocument> clientsToSend = new ArrayList<>();
+		for (PbDocument client : clients) {
+			if (!hasUnfinishedCheck(allChecksByClientIds.get(client.getId())))
+				clientsToSend.add(client);
+		}
+		return clientsToSend;
+	}
+
+	/**
+	 * True when one of the client's checks is PROCESSED. A client without checks may come with
+	 * null instead of a list.
+	 */
+	private boolean hasUnfinishedCheck(List<PbDocument> checks) {
+		if (checks == null)
+			return false;
+		for (PbDocument check : checks) {
+			if (check.getState().getCode().equals("PROCESSED"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the number of skipped clients to the text about the sent requests; with nobody skipped
+	 * the text stays as it is.
+	 */
+	private String buildSentMessage(String sentText, int skippedCount) {
+		if (skippedCount == 0)
+			return sentText;
+		return sentText + ". Пропущено клиентов с незавершенными запросами: " + skippedCount;
+	}
+
+	/**
 	 * Passes both passport check module codes to the main singleton's module check.
 	 */
 	private Boolean checkModule() {
